An out-of-range value passed to setStyle or setTheme forces that setting to 0. For style this differs from the default of 1. For both, it also wipes out a valid value set earlier. Invalid values should be ignored so the builder keeps its current setting.

Today setStyle rewrites any value other than 0, 1 or 2 to 0 and stores it. setTheme does the same for anything other than 0 or 1. The range check is useful because AdNotification only handles those values. The problem is the fallback. The style field starts at 1, so a builder that receives a bad style ends up with layout 0, while a builder that never called setStyle uses layout 1. The existing comment even points out this difference. Both setters also discard earlier choices: setTheme(1) followed by setTheme(7) leaves theme at 0, and setStyle(2) followed by setStyle(9) leaves style at 0.

The approach I prefer is to store the argument only when it is in range and otherwise leave the field alone. A bad value then has no effect. The builder keeps its default (theme 0, style 1) or whatever valid value was set before. I also considered mapping a bad value to the field's default. That fixes the style default mismatch but still throws away an earlier valid choice. Throwing an exception is ruled out because the current comment says the builder falls back instead of failing, and callers probably rely on a bad value not crashing notification creation.

Valid inputs behave exactly as before, so builder chains that pass 0, 1 or 2 are unaffected. After the change the fields can still only hold 0 or 1 for theme and 0, 1 or 2 for style, so whatever switch AdNotification uses on them probably still stays within its cases. The comments in both setters describe the old fallback and need rewording.

A test should check these cases. A fresh builder given setStyle(5) reports style 1, where today it reports 0. Calling setTheme(1) and then setTheme(7) leaves theme at 1, where today it ends at 0. setTheme(-1) on a fresh builder still yields 0. Valid values such as setStyle(2) are still stored as given.

@@ -54,12 +54,11 @@
      * @param theme 通知的主题
      */
     public AdNotificationBuilder setTheme(int theme) {
-        // An out-of-range theme falls back to 0 instead of failing, so AdNotification only ever
-        // sees 0 or 1.
-        if (theme != 0 && theme != 1) {
-            theme = 0;
+        // An out-of-range theme is ignored instead of failing, so the current theme (0 unless
+        // set earlier) stays and AdNotification only ever sees 0 or 1.
+        if (theme == 0 || theme == 1) {
+            this.theme = theme;
         }
-        this.theme = theme;
         return this;
     }
 
@@ -68,12 +67,11 @@
      * @param style 通知的风格
      */
     public AdNotificationBuilder setStyle(int style) {
-        // Any style other than 0, 1 or 2 becomes 0, which keeps the layout switch within its
-        // cases. The field default is 1, so skipping setStyle differs from passing a bad value.
-        if (style != 0 && style != 2 && style != 1) {
-            style = 0;
+        // Any style other than 0, 1 or 2 is ignored, which keeps the layout switch within its
+        // cases and leaves the current style (1 unless set earlier) in place.
+        if (style == 0 || style == 1 || style == 2) {
+            this.style = style;
         }
-        this.style = style;
         return this;
     }
 
